When the debug build rejects an account that is not on the whitelist, the dialog tells the tester to ask for the account to be added, but it never says which number was checked. Once the app exits, the tester has nothing to send. The dialog should show the mobile number that was looked up and announce that continuing copies it to the clipboard. Continuing should then do so before the app exits, and a copy that fails must not prevent the exit. Who is accepted or rejected must not change.

In onSuccess, the user's mobile number is held in debugPhone, and that value has been compared with the listed accounts by the time the rejection dialog is built. The dialog text says that the account is not on the whitelist, that the tester can ask for it to be added, and that the app exits after the continue button. It does not say which number was looked up. The only thing onClickNext does is call ZalrivikApplication.exit, so the tester leaves the app without the one piece of information the request needs.

This matters most for a tester with more than one phone number, or with an account that was set up by somebody else. Such a person may send the wrong number and meet the same dialog again after the list is updated. The callback already holds the right value, so it is the natural place to hand it over. I use debugPhone itself and do not read userData.mobilenumber again, because the number shown must be exactly the one that was compared.

Showing the number alone would be a smaller change, but the app exits as soon as the tester continues, so the number would have to be memorised or written down first. Copying alone would leave the tester unsure what is on the clipboard. I therefore do both. A separate copy button would need something from AlertDialogHelper beyond the button listener used here, and I would have to check whether it supports that. Using the existing continue button avoids the question, and the dialog text announces the copy, so the clipboard is not overwritten without warning.

As an example, take the number 13800000000 and a list that holds only 13900000000. Under the present lines, the last sentence of the dialog is "点击【继续】后，APP 将退出", and the continue button exits with the clipboard untouched. Under the new lines, the dialog also contains "当前账户号码：13800000000", its last sentence mentions the clipboard, and the continue button places 13800000000 there before the exit. If the list contains 13800000000 instead, the account matches and no dialog appears, exactly as today.

The order inside onClickNext is important. The copy has to come first, because nothing after the exit call can be relied on to run. The copy must also never stand in the way of that exit. The activity can be null, since fragment.activity is nullable, and the clipboard service could be unavailable; in both cases the helper logs and returns. Some devices may also refuse setPrimaryClip by throwing, so I catch RuntimeException around that call and log it with the fragment's TAG. In these failure cases the dialog has promised a copy that does not happen, but the number has still been on screen, which is an acceptable fallback.

The comment at the top of the file describes the dialog as one whose continue button exits the app. That would become incomplete, so it has to mention the displayed number and the copy as well. The clipboard needs three imports from android.content, all part of the platform, so no dependency is added. The helper is private and the overridden callback methods keep their signatures, so the code that creates this callback is unaffected. The only differences a user notices are the dialog text and the clipboard content.

A test should use an unlisted number and check that the dialog message contains that number, that pressing continue leaves exactly that number as the primary clip, and that the exit is requested afterwards. A second case should make the clipboard throw and confirm that the exit is still requested. A third should use a listed number and confirm that neither the dialog nor the clipboard is touched.

@@ -1,11 +1,15 @@
 /*
  * Handles the server's whitelist reply for the debug build. The JSON is turned into
  * DebugPhoneNumbers, and if any listed account contains the user's mobile number, the
- * debug-version check runs. Otherwise a dialog is shown whose continue button exits the app. A
- * null parse result, a missing list or an empty list only logs; failure and timeout are ignored.
+ * debug-version check runs. Otherwise a dialog shows the number that was looked up, and its
+ * continue button copies that number to the clipboard and exits the app. A null parse result, a
+ * missing list or an empty list only logs; failure and timeout are ignored.
  */
 package com.zalrivik.v3.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.google.gson.JsonObject
 import com.zalrivik.R
 import com.zalrivik.v3.ZalrivikApplication
@@ -35,10 +39,13 @@
                             "Android 体验版本",
                             "您的账户不在体验白名单中，您可飞书联系 Sam 添加！\n" +
                                 " 在这之前，体验版本不可登录使用。\n\n" +
-                                "点击【继续】后，APP 将退出",
+                                "当前账户号码：$debugPhone\n" +
+                                "点击【继续】后，号码将复制到剪贴板，APP 将退出",
                             fragment.resources.getString(R.string.device_setup_continue)
                         ).setOnButtonClickListener(object : AlertDialogHelper.OnButtonClickListener() {
                             override fun onClickNext() {
+                                // Copy first: nothing after the exit can be relied on to run.
+                                copyAccountNumber(debugPhone)
                                 ZalrivikApplication.exit(fragment.activity)
                             }
                         })
@@ -56,4 +63,22 @@
 
     override fun onTimeout(message: String?) {
     }
+
+    /**
+     * Puts the rejected number on the clipboard so the tester can send it on. A failure is only
+     * logged, because the app has to exit either way.
+     */
+    private fun copyAccountNumber(number: String) {
+        val clipboard = fragment.activity
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            GTLog.d(SettingsFragmentG2.TAG, "account copy: no clipboard")
+            return
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("account", number))
+        } catch (e: RuntimeException) {
+            GTLog.d(SettingsFragmentG2.TAG, "account copy failed: ${e.message}")
+        }
+    }
 }
